When an asset is renamed only by letter case, for example Sword.png to sword.png, and the encryption tool runs on a case-insensitive file system, the encrypted copy keeps the old spelling. Lookups inside a packaged jar are case-sensitive, so the renamed asset goes missing at runtime although the tool reports success. After a run, every encrypted file and its folders should be spelled exactly like the source. Outdated copies may be removed before new ones are written, and folders that this leaves empty should go too. Files without the .enc suffix must stay untouched.

The tool promises that the target tree mirrors the source tree, with each output named as the relative source path plus .enc. Two checks uphold that: the one that decides whether an existing output can be kept, and the sweep that deletes outputs whose source is gone. Both ask the file system through Files.isRegularFile. On a case-insensitive file system, which is the usual setup on Windows and macOS, that call returns true for any spelling of an existing name. So neither check can notice a rename that changes only letter case.

Take a source tree that now holds picasso/textures/sword.png, while an earlier run left picasso/textures/Sword.png.enc in the target. The target computed for the source is picasso/textures/sword.png.enc, and isRegularFile says it exists because the file system matches it to the capitalised file. If the content is the same, the file counts as already up to date and nothing is written. If the content differs, Files.write opens the existing entry and replaces its bytes, but the entry keeps the name Sword.png.enc.

The sweep does not help either. It visits picasso/textures/Sword.png.enc, drops the suffix to get picasso/textures/Sword.png, and resolves that against the source directory. The file system answers true because sword.png is there, so the old spelling survives every later run too. The summary then reports no orphans, which is misleading. Once the resources are packed into a jar, names are compared exactly, and the code that loads sword.png.enc probably finds nothing.

The cause is that the question is put to the file system when it should be a comparison of names. Walking a directory yields entries as they are stored, so the real spelling is available on both sides. I therefore collect the exact output names the source tree calls for in expectedOutputs, as plain strings, and treat any .enc file whose relative name is not in that set as stale. String comparison in a set is case-sensitive on every platform, so the answer no longer depends on where the tool runs.

The order matters as much as the comparison. If I only swapped the check inside the sweep and left the sweep after the encryption loop, the result would be worse than today. The loop would see the capitalised file, consider it current and skip it, and then the sweep would delete it for having the wrong name. The asset would end up with no output at all. So the sweep has to come first, and the encryption loop then finds no file there and writes a new one with the right name.

With the new lines the same example works out as follows. The expected set contains picasso/textures/sword.png.enc and not picasso/textures/Sword.png.enc, so the latter is deleted and reported as orphaned with the existing message. The loop then asks for sword.png.enc, isRegularFile is false, and the file is encrypted and written under that spelling. If this is the only difference, the summary counts one encrypted file and one orphan removed. The next run finds the names equal and leaves everything alone.

Folders have the same problem one level up. Suppose the folder Textures becomes textures in the source. Every output below the old folder is stale by name and gets deleted, but an empty Textures folder would remain. Files.createDirectories would then accept it as the existing textures folder, and the new files would land under the old spelling again. For this reason the sweep also removes each parent folder that a deletion leaves empty, climbing until it meets a folder with something in it or reaches the target root, which it never deletes.

I considered checking each target's stored name through toRealPath and renaming the file in place when it differs. That would preserve the encrypted bytes, but a rename that changes only case is itself awkward on some of these file systems, and folders would need separate treatment. Deleting the stale copy and letting the normal path write a fresh one uses only operations the tool already relies on. The cost is one extra encryption per renamed file, which is negligible.

The deletion no longer happens inside the walk. Files.walk is lazy and holds directories open as it goes, and removing a folder that is still being read can fail or be delayed on Windows. I gather the stale paths into a list, let the stream close, and only then delete. That also means a plain loop can throw IOException directly, so the wrapping in UncheckedIOException that the old lambda needed is unnecessary there. The enclosing method already declares IOException, so nothing changes in its signature.

Moving the sweep forward has a visible consequence: the lines about orphans now come before the lines about encrypted files. It also means that if a later file cannot be read or transformed, the stale copies are already gone, whereas today an exception in the loop prevents the sweep from running. I accept that, because the deleted files have no source of that name and the next successful run writes whatever is missing. A genuine orphan would have been deleted at the end of a good run anyway.

The restriction to .enc files stays. Anything else in the target is neither counted nor deleted, and since it keeps its folder non-empty, that folder stays as well. This leaves one narrow gap: if a folder is renamed by case only and also contains a file without the suffix, the folder keeps its old spelling, and its outputs are replaced on every run. Forcing the rename would mean moving a file the tool does not own, so I would rather leave that to the person who put it there.

On a case-sensitive file system the set of files left after a successful run is the same as before. There, Sword.png.enc is already recognised as an orphan because isRegularFile is exact, and sword.png.enc is already written separately. The only differences are the order and the removal of emptied folders. A missing target directory is still fine: the sweep returns zero and the folders are created on demand when the first file is written.

Both sides of the comparison are relative paths turned into strings with the platform's own separator, so they match without normalising slashes. The suffix is appended to the source name instead of being stripped from the output name, which also keeps a source that itself ends in .enc correct: notes.enc calls for notes.enc.enc, and a lone notes.enc in the target is stale unless a source called notes exists.

A test should compare the listing of .enc names under the target with the source listing plus the suffix, as exact strings, after a case-only rename of a file and of a folder. That assertion is meaningful only where the file system ignores case, so it needs to run on such a machine to show the fault, though it holds everywhere. Further cases worth pinning down are a second run that rewrites nothing, a deleted source whose output and emptied folder disappear, and a file without the .enc suffix that survives together with its folder.

@@ -3,8 +3,9 @@
  * from the PICASSO_TOKEN environment variable. main prepares picasso_items_source through
  * SourceDirectories, encrypts assets_source and then picasso_items_source, and finally calls
  * SourceDirectories.cleanup. encryptDirectory transforms selected JSON files and writes each file
- * as its relative path plus .enc. It skips files whose existing output already decrypts to the
- * same bytes and deletes .enc files whose source is gone. Paths resolve against the working
+ * as its relative path plus .enc. Before that it deletes .enc files that have no source of exactly
+ * the same name, letter case included, and the folders this leaves empty. It skips files whose
+ * existing output already decrypts to the same bytes. Paths resolve against the working
  * directory, and a missing token or source directory ends the process with exit code 1.
  */
 package com.valrilin.items.encrypt;
@@ -49,6 +50,58 @@
         SourceDirectories.cleanup(oldSource);
     }
 
+    // Relative names of all outputs the source tree calls for, spelled as the sources are stored on
+    // disk. Example: picasso/textures/sword.png gives picasso/textures/sword.png.enc.
+    private static java.util.Set<String> expectedOutputs(java.nio.file.Path sourceDir) throws IOException
+    {
+        try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(sourceDir))
+        {
+            return walk.filter(java.nio.file.Files::isRegularFile)
+                    .map(source -> sourceDir.relativize(source).toString() + ".enc")
+                    .collect(java.util.stream.Collectors.toSet());
+        }
+    }
+
+    // Orphan sweep: deletes every .enc file whose relative name is not in expected and returns how
+    // many were deleted. Files without the .enc suffix are left alone.
+    private static int removeStaleOutputs(java.nio.file.Path targetDir, java.util.Set<String> expected) throws IOException
+    {
+        if (!java.nio.file.Files.isDirectory(targetDir))
+        {
+            return 0;
+        }
+        // The paths are collected first, so that no folder is deleted while the walk has it open.
+        java.util.List<java.nio.file.Path> stale;
+        try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(targetDir))
+        {
+            stale = walk.filter(java.nio.file.Files::isRegularFile)
+                    .filter(path -> path.toString().endsWith(".enc"))
+                    .filter(path -> !expected.contains(targetDir.relativize(path).toString()))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (java.nio.file.Path encryptedFile : stale)
+        {
+            java.nio.file.Files.delete(encryptedFile);
+            System.out.println("Removed orphaned " + targetDir.relativize(encryptedFile) + " (no matching source file)");
+            // An empty folder left behind would pass its old spelling on to the new outputs.
+            java.nio.file.Path directory = encryptedFile.getParent();
+            while (!directory.equals(targetDir) && isEmptyDirectory(directory))
+            {
+                java.nio.file.Files.delete(directory);
+                directory = directory.getParent();
+            }
+        }
+        return stale.size();
+    }
+
+    private static boolean isEmptyDirectory(java.nio.file.Path directory) throws IOException
+    {
+        try (java.util.stream.Stream<java.nio.file.Path> entries = java.nio.file.Files.list(directory))
+        {
+            return !entries.findAny().isPresent();
+        }
+    }
+
     private static void encryptDirectory(java.nio.file.Path sourceDir, java.nio.file.Path targetDir,
                                          javax.crypto.spec.SecretKeySpec key) throws IOException
     {
@@ -58,6 +111,11 @@
             System.exit(1);
             return;
         }
+        // The sweep compares names as strings, because a case-insensitive file system reports
+        // Sword.png as existing when only sword.png does. It runs before the encryption, which
+        // would otherwise reuse the old Sword.png.enc as the output of sword.png.
+        final int removed = removeStaleOutputs(targetDir, expectedOutputs(sourceDir));
+
         // Single-element arrays act as mutable counters, because the lambda can only capture
         // effectively final locals.
         final int[] encrypted = {0};
@@ -95,7 +153,8 @@
                         // foo/bar.json pairs with assets_source/picasso/models/item/foo/bar.json.
                         plaintext = ItemModelTransformer.transformWithModelFile(plaintext, java.nio.file.Path.of("assets_source/picasso/models/item/" + logicalPath.substring(0, logicalPath.length() - ".json".length()) + ".json"));
                     }
-                    // Skip files whose existing encrypted output already decrypts to the same content
+                    // Skip files whose existing encrypted output already decrypts to the same content;
+                    // outputs spelled differently from their source were deleted by the sweep above
                     if (java.nio.file.Files.isRegularFile(target))
                     {
                         try
@@ -114,7 +173,8 @@
                         {
                         }
                     }
-                    // Parent folders are created on demand for nested targets.
+                    // Parent folders are created on demand for nested targets, which also recreates
+                    // folders emptied by the sweep in the spelling of the source tree.
                     java.nio.file.Files.createDirectories(target.getParent());
                     java.nio.file.Files.write(target, CryptoUtil.encrypt(plaintext, key));
                     encrypted[0]++;
@@ -133,39 +193,7 @@
             });
         }
 
-        final int[] removed = {0};
-        // Orphan sweep: each .enc file maps back to a source path by dropping the suffix, so
-        // x/y.json.enc checks sourceDir/x/y.json, and the encrypted copy is deleted when that
-        // source is gone. Files without the .enc suffix are left alone.
-        if (java.nio.file.Files.isDirectory(targetDir))
-        {
-            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(targetDir))
-            {
-                walk.filter(java.nio.file.Files::isRegularFile)
-                        .filter(path -> path.toString().endsWith(".enc"))
-                        .forEach(encryptedFile ->
-                {
-                    java.nio.file.Path relative = targetDir.relativize(encryptedFile);
-                    String relativePath = relative.toString();
-                    String plainRelative = relativePath.substring(0, relativePath.length() - ".enc".length());
-                    if (!java.nio.file.Files.isRegularFile(sourceDir.resolve(plainRelative)))
-                    {
-                        try
-                        {
-                            java.nio.file.Files.delete(encryptedFile);
-                            removed[0]++;
-                            System.out.println("Removed orphaned " + relative + " (no matching source file)");
-                        }
-                        catch (IOException e)
-                        {
-                            throw new java.io.UncheckedIOException(e);
-                        }
-                    }
-                });
-            }
-        }
-
         System.out.println("Done - encrypted " + encrypted[0] + " file(s), " + unchanged[0]
-                + " unchanged, " + removed[0] + " orphaned removed, into " + targetDir);
+                + " unchanged, " + removed + " orphaned removed, into " + targetDir);
     }
 }
